The profile form binding is handed more views than it lets screens use. Several constructor arguments, among them the layouts, some containers, the web view, the first row's label and the fourth row's value, are accepted and then dropped, so a screen cannot hide or fill them through the binding. Every view passed in should be reachable. A label and its value should also be usable as a pair: shown or hidden together, and left out when the value is empty. The numbered names give no hint of which belong together. Existing field names must keep working.

The constructor of ProfileFormBinding is the only point at which this class learns about its views. Whatever it does not copy into a field there is lost to every screen that works with the binding. The assignments show this happening: textViewTitle takes textViewFirst, and the next field, textLabel1, takes textViewFirstValue. The parameter between them, textViewFirstLabel, is never stored.

The same thing happens in the fourth row. textLabel6 takes textViewFourthLabel and textLabel7 goes straight on to textViewFifthLabel, so textViewFourthValue is dropped. Outside the text views, the three ConstraintLayout arguments, imageButtonSecond, containerFirst, containerThird, containerFourth and webView are also received and not kept. That makes ten views in all.

The result is an awkward half-access. The notification detail screen writes a formatted date into textLabel1, which is the value of the first row. If that screen wants the row gone, it can set textLabel1 to GONE, but the caption beside it stays, because the binding offers no way to reach it. A caller would have to look the view up by id from the root, which is the work a binding exists to save.

The second weakness is naming. textLabel1 is a value, textLabel2 is a label and textLabel3 is a value again. After the gap in row four the parity flips: textLabel7 is a label and textLabel8 is its value. The rule "odd numbers are values" therefore holds for the first three rows and is wrong from the fifth on. Nobody can pair these fields safely without going through the constructor.

Renaming the numbered fields would be the cleanest cure on paper, but I rule it out. Screens use textLabel1 and textLabel10 by name, and a subclass passes its arguments to this constructor by position. So both the existing names and the parameter list stay as they are, and everything I do is in addition to them.

For the ten dropped views I use the parameter names as field names. Numbering them would mean either shifting textLabel1 and its neighbours or continuing past textLabel15, which would put a first-row label at number sixteen. The parameter names already say what each view is. The one trap is imageButtonSecond beside imageButtonTwo, because imageButtonTwo actually holds the third button; the field comment says so plainly. Since these fields share a name with a parameter, each assignment needs the this. prefix. Without it the parameter would be assigned to itself and the final field would stay unset, which the compiler rejects.

I declare the new fields as one block after textLabel15 rather than scattering them among the existing groups. They have a common property, namely that field and parameter name agree, and one comment can state it for all of them. The two text views are still assigned at their natural place in the constructor, so the text assignments now follow the parameter order without a hole.

For the pairing I add a small nested type, DetailRow, with a label and a value, and an unmodifiable list called detailRows. The alternative was a pair of lookup methods taking a row number and switching over it, but that would spread the pairing over two switches that have to agree. A list built once in the constructor from textViewFirstLabel with textViewFirstValue, textViewSecondLabel with textViewSecondValue and so on can be checked at a glance, because the parameter names themselves carry the pairing. It can also be looped over when a screen wants to hide every row.

The list has eight rows. textViewNinthLabel has no matching value among the parameters, so it stays available as textLabel15 only. Giving it a row with a null value would force each user of a row to test for that case, and setVisibility on the row would need a special branch. Leaving it out keeps the promise that a row always consists of two views, as long as the subclass passes real views.

DetailRow gets two operations. setVisibility applies one visibility value to both views, which answers the caption that lingers. showValue sets the text and then shows the row if there is any text, or sets both views to GONE if the text is null or empty. That is the same kind of choice the homework sheet already makes for its attachment card, which is GONE when there are no attachments and VISIBLE otherwise. I do not trim: a value of one blank counts as text, since deciding otherwise belongs to the screen that formats it.

Take the first row as an example. Today textLabel1.setVisibility(View.GONE) leaves textLabel1 at GONE while the first label keeps whatever visibility it had, normally VISIBLE. With the new code, detailRows.get(0).setVisibility(View.GONE) leaves both textViewFirstLabel and textLabel1 at GONE. The old call on textLabel1 alone still does exactly what it does now, because it is the same TextView object.

Take the fourth row for the other operation. At present there is no field through which its value can be given a text at all. Afterwards, detailRows.get(3).showValue("Room 4") puts that text into textViewFourthValue and makes it and textLabel6 VISIBLE. With showValue("") the value becomes empty and both views are GONE. With showValue(null) the outcome is the same, as TextView treats a null text as an empty one. Index 8 throws an IndexOutOfBoundsException, which is right for a row that does not exist.

Building the list calls nothing on the views, so constructing a binding changes neither text nor visibility, and a screen that ignores detailRows sees no difference. Holding ten more references should not matter for memory, since the binding is also handed the root view, which probably contains all of them. If a Group in the layout references one of the row views, its own visibility could compete with that of the row; that still has to be checked in the layout before a screen adopts rows for such views. The class comment, the constructor comment and the note on the numbered fields also need to say what is now true, because the class now has a whole block of names that agree with the parameters, where before only layoutButtonInclude did.

A test should construct a small subclass with distinct views and pin identity, not just counts. It should check that each of the ten new fields is the argument it is named after, that detailRows has eight entries, and that the pairs are the intended ones: index 0 is textViewFirstLabel with textLabel1, index 3 is textLabel6 with textViewFourthValue, index 4 is textLabel7 with textLabel8, and index 7 is textLabel13 with textLabel14. Those positions catch a slip on either side of the parity flip. Beyond that, showValue deserves one case each for a text, an empty string and null, and the list should refuse modification.

@@ -1,10 +1,12 @@
 /*
  * Abstract holder for the views of a profile-style layout, filled once by a subclass through one
  * long constructor. The constructor calls ViewDataBinding first and then copies its arguments into
- * final public fields. The field names differ from the parameter names, so the mapping must be
- * read from the assignments rather than guessed from positions. Two extra fields, declared after
- * the constructor, alias the circle avatar and the second card so that other code can reach them
- * under separate names.
+ * final public fields, so every view it is given can be reached. Most field names differ from the
+ * parameter names, so the mapping must be read from the assignments rather than guessed from
+ * positions. The block of fields after the numbered labels keeps the parameter names. Labels and
+ * values that belong together are also offered as pairs in detailRows. Two extra fields, declared
+ * after the constructor, alias the circle avatar and the second card so that other code can reach
+ * them under separate names.
  */
 package app.databinding;
 
@@ -24,6 +26,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfileFormBinding extends ViewDataBinding {
 
@@ -77,11 +83,44 @@
     public final TextView textLabel13;
     public final TextView textLabel14;
     public final TextView textLabel15;
+    /**
+     * The views from here to webView are held by no other field and keep the names of their
+     * constructor parameters.
+     */
+    public final ConstraintLayout constraintFirst;
+    public final ConstraintLayout constraintSecond;
+    public final ConstraintLayout constraintThird;
+    /**
+     * Not the same view as imageButtonTwo, which holds the third button.
+     */
+    public final ImageButton imageButtonSecond;
+    /**
+     * The second container is held by containerLayout.
+     */
+    public final LinearLayout containerFirst;
+    public final LinearLayout containerThird;
+    public final LinearLayout containerFourth;
+    /**
+     * The label that belongs to the value in textLabel1.
+     */
+    public final TextView textViewFirstLabel;
+    /**
+     * The value that belongs to the label in textLabel6.
+     */
+    public final TextView textViewFourthValue;
+    public final WebView webView;
+    /**
+     * The eight label and value pairs in constructor order, with the first row at index 0. The
+     * list cannot be modified. textLabel15 is left out because it has no value.
+     */
+    public final List<DetailRow> detailRows;
 
 
     /**
      * Parameters are grouped by type in this order: layouts, group, buttons, images, dividers,
      * containers, the included binding, cards, lists, search field, text views, and web view.
+     * After textViewFirst, each label is followed directly by its value. Only textViewNinthLabel
+     * has none.
      */
     public ProfileFormBinding(Object obj, View view, int i, ConstraintLayout constraintFirst, ConstraintLayout constraintSecond, ConstraintLayout constraintThird,
                               Group group, ImageButton imageButtonFirst, ImageButton imageButtonSecond, ImageButton imageButtonThird,
@@ -126,14 +165,17 @@
         this.listThird = recyclerThird;
         this.searchField = searchEdit;
         // The numbered text fields are filled in declaration order from the TextView arguments
-        // that follow textViewFirst.
+        // that follow textViewFirst. textViewFirstLabel and textViewFourthValue have no number and
+        // are stored under their own names at their place in that order.
         this.textViewTitle = textViewFirst;
+        this.textViewFirstLabel = textViewFirstLabel;
         this.textLabel1 = textViewFirstValue;
         this.textLabel2 = textViewSecondLabel;
         this.textLabel3 = textViewSecondValue;
         this.textLabel4 = textViewThirdLabel;
         this.textLabel5 = textViewThirdValue;
         this.textLabel6 = textViewFourthLabel;
+        this.textViewFourthValue = textViewFourthValue;
         this.textLabel7 = textViewFifthLabel;
         this.textLabel8 = textViewFifthValue;
         this.textLabel9 = textViewSixthLabel;
@@ -143,6 +185,26 @@
         this.textLabel13 = textViewEighthLabel;
         this.textLabel14 = textViewEighthValue;
         this.textLabel15 = textViewNinthLabel;
+        // The parameters shadow these fields, so this. is required here.
+        this.constraintFirst = constraintFirst;
+        this.constraintSecond = constraintSecond;
+        this.constraintThird = constraintThird;
+        this.imageButtonSecond = imageButtonSecond;
+        this.containerFirst = containerFirst;
+        this.containerThird = containerThird;
+        this.containerFourth = containerFourth;
+        this.webView = webView;
+        // The rows are built from the parameters because their names show which views belong
+        // together.
+        this.detailRows = Collections.unmodifiableList(Arrays.asList(
+                new DetailRow(textViewFirstLabel, textViewFirstValue),
+                new DetailRow(textViewSecondLabel, textViewSecondValue),
+                new DetailRow(textViewThirdLabel, textViewThirdValue),
+                new DetailRow(textViewFourthLabel, textViewFourthValue),
+                new DetailRow(textViewFifthLabel, textViewFifthValue),
+                new DetailRow(textViewSixthLabel, textViewSixthValue),
+                new DetailRow(textViewSeventhLabel, textViewSeventhValue),
+                new DetailRow(textViewEighthLabel, textViewEighthValue)));
         // Java allows these assignments even though the fields are declared below the constructor.
         // Where a field is declared does not affect the rules for final fields.
         this.ivProfilePic = circleImageView;
@@ -157,4 +219,34 @@
      * Holds the same card as cardSecond.
      */
     public final MaterialCardView mcv2;
+
+    /**
+     * A label and the value it describes. Both are the same views that the single fields hold.
+     */
+    public static final class DetailRow {
+
+        public final TextView label;
+        public final TextView value;
+
+        private DetailRow(TextView label, TextView value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /** Applies one View visibility constant to the label and the value. */
+        public void setVisibility(int visibility) {
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+
+        /**
+         * Sets the text of the value and shows the row. If the text is null or empty, the whole
+         * row is hidden, so that no label is left standing alone.
+         */
+        public void showValue(CharSequence text) {
+            boolean hasText = text != null && text.length() > 0;
+            value.setText(text);
+            setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
 }
